The icon lookup for a pending balance record is long for what it decides. Every branch of typeImage loads its own drawable, and every whole-value test spells out the full matcher call. The two transfer kinds, the two adjustments and the two conversions each have duplicate branches that end in the same icon. A change to how icons are loaded or types are matched there has to be repeated many times, and a missed copy is easy to overlook. Make the lookup read as a short mapping from type to icon. Every type, including null and unknown ones, must keep its current icon.

The typeImage getter does one small job: it looks at the raw type string and answers with a Drawable. Today the job is spread over ten conditional branches, an else branch and a trailing elvis. Each of those twelve exits calls ContextDrawableLoader.loadDrawable with App.Companion, and only the drawable id differs between them.

The conditions are just as repetitive. Eight of the ten tests call StringMatcher.matchesResourceString with App.Companion first, a condition string resource second, the raw type third and true last. Only the second argument varies, yet each call takes six lines. The mapping from type to icon is therefore buried in arguments that never change.

The repetition also hides a fact about the icons. Transfer-to and transfer-from both load ic_ab_type_transfer_to_from_40dp, the positive and negative adjustments both load ic_ab_type_adjustment_40dp, and the two currency conversions both load ic_ab_type_conversion_in_out_40dp. Each pair is written as two full branches, so somebody who changes the icon in one can leave the other behind. Nothing in the code would flag the mismatch, because both branches would still compile.

I want the when expression to decide only which drawable id applies. Its value goes into a local, imageResource, and a single loadDrawable call after the when turns the id into a Drawable. The chain then holds conditions and ids, and the way an icon is loaded is no longer part of each branch. The only other loadDrawable call left in the getter is the one in the elvis.

For the whole-value tests I add a private function, matchesAnyCondition, which takes the raw type and a vararg of condition resources. It returns true as soon as one of them matches through StringMatcher. The vararg is what lets a pair of kinds share one branch, while push, pull, closing batch and external transfer simply pass one resource. App.Companion and the final true are then written once, inside that function.

The transfers cannot go through the same function. They are tested with contains, so a raw type that carries more than the keyword still counts as a transfer. Sending them through the whole-value matcher would probably drop such types to the generic icon. I keep both contains calls exactly as they are and join them with ||, since both lead to the same drawable.

Order is the main thing to protect, because the first matching branch wins. The members of each pair are already neighbours in the chain, so merging them moves nothing past a different icon. The transfer test stays after push and pull and before closing batch. Both || and any test from left to right and stop at the first success, so the resources are still consulted in the present sequence.

Take a raw type equal to the text behind history_condition_typeNegativeAdjustment, and assume it contains neither transfer keyword. Under the present lines six tests fail, from push to the positive adjustment, and the seventh branch loads ic_ab_type_adjustment_40dp. Under the new lines push, pull, the transfer test and closing batch fail. The adjustment branch then tries the positive resource, fails, tries the negative one and succeeds. imageResource becomes ic_ab_type_adjustment_40dp and is loaded once, so the result is the same icon.

Now take a raw type that contains both transfer keywords and is neither push nor pull. At present the transfer-to branch answers first and the transfer-from branch is never reached. With the joined condition the left side of || is true and the right side is not evaluated. Both versions load ic_ab_type_transfer_to_from_40dp. A type with only the transfer-from keyword fails the first contains and passes the second, and it gets that same icon as well.

The null paths need care. When type is null, the let block is skipped and the elvis loads ic_ab_type_other_40dp, and that line does not change. The elvis also covers a null coming back from the loader inside let, in which case the generic icon is requested. Because the single loadDrawable call is the last expression of the let block, its null still reaches the elvis. Moving the load outside let, or defaulting the id for a null type and dropping the elvis, would lose that second fallback, so I do neither.

I also considered one table that pairs each kind with its condition, label and icon, and that feeds both typeForDisplay and typeImage. The KDoc above typeImage says that some kinds get only the generic icon, so such a table would need optional icons as well as a separate matching rule for transfers. That is a much larger rewrite with more room for a wrong label. The label chain could take the new function later, but the paired branches that share one result are an icon matter, so I limit the work to typeImage.

For the rest of the program nothing should move. The name typeImage and its Drawable? type stay the same, and the constructor is untouched. The pending list adapter has a DiffUtil.ItemCallback for PendingBalanceHistory, and a private function adds no constructor property that the data class equality would include. I use a function instead of a stored property for the same reason: the record should keep no extra state beside what Moshi parses. The only new cost is a small array per vararg call, which is negligible next to reading a string resource.

The KDoc on typeImage needs a matching update. It says that the pairs share an icon, and it should now say that they share a branch too, and that the chain only picks an id which is loaded after it. Its remark about the elvis remains correct. The new function gets a short comment explaining that it is for whole-value kinds, so that nobody later routes the transfers through it.

A test should pin the mapping itself. It should feed each of the ten condition texts to typeImage and check the drawable id that is requested, with both members of every pair covered separately, since a resource forgotten in a vararg would otherwise go unnoticed. It should also cover a transfer keyword followed by an account label, an unknown type and a null type, the last two expecting ic_ab_type_other_40dp. If the loader can be replaced in a test, which I still have to check, one more case should make it return null for a specific icon and confirm that the generic one is requested next.

@@ -184,83 +184,61 @@
     /**
      * Uses the same branch order as typeForDisplay, but with fewer branches. Migrated,
      * reverse-fund, campaign-sponsorship and unrecognised types all get the generic other icon.
-     * Transfer-to and transfer-from share one icon, as do the two adjustments and the two
-     * conversions. The trailing elvis handles a null type, and also a null returned by the loader
+     * Transfer-to and transfer-from share one icon and one branch, as do the two adjustments and
+     * the two conversions. The chain only picks a drawable id, which is loaded once after it. The
+     * trailing elvis handles a null type, and also a null returned by the loader
      * inside let, by asking for the generic icon again.
      */
     val typeImage: Drawable?
         get() = type?.let { type ->
-            when {
-                StringMatcher.matchesResourceString(
-                    App.Companion,
-                    R.string.history_condition_typePush,
-                    type,
-                    true
-                ) ->
-                    ContextDrawableLoader.loadDrawable(App.Companion, R.drawable.ic_ab_type_push_40dp)
-                StringMatcher.matchesResourceString(
-                    App.Companion,
-                    R.string.history_condition_typePull,
-                    type,
-                    true
-                ) ->
-                    ContextDrawableLoader.loadDrawable(App.Companion, R.drawable.ic_ab_type_pull_40dp)
+            val imageResource = when {
+                matchesAnyCondition(type, R.string.history_condition_typePush) ->
+                    R.drawable.ic_ab_type_push_40dp
+                matchesAnyCondition(type, R.string.history_condition_typePull) ->
+                    R.drawable.ic_ab_type_pull_40dp
                 // As in typeForDisplay, transfers are matched by a case-insensitive substring test
                 // and come before the closing-batch and adjustment checks.
                 type.contains(
                     App.instance.getString(R.string.history_condition_typeTransferTo),
                     true
-                ) ->
-                    ContextDrawableLoader.loadDrawable(App.Companion, R.drawable.ic_ab_type_transfer_to_from_40dp)
-                type.contains(
+                ) || type.contains(
                     App.instance.getString(R.string.history_condition_typeTransferFrom),
                     true
                 ) ->
-                    ContextDrawableLoader.loadDrawable(App.Companion, R.drawable.ic_ab_type_transfer_to_from_40dp)
-                StringMatcher.matchesResourceString(
-                    App.Companion,
-                    R.string.history_condition_typeClosingBatch,
+                    R.drawable.ic_ab_type_transfer_to_from_40dp
+                matchesAnyCondition(type, R.string.history_condition_typeClosingBatch) ->
+                    R.drawable.ic_ab_type_closing_batch_40dp
+                matchesAnyCondition(
                     type,
-                    true
-                ) ->
-                    ContextDrawableLoader.loadDrawable(App.Companion, R.drawable.ic_ab_type_closing_batch_40dp)
-                StringMatcher.matchesResourceString(
-                    App.Companion,
                     R.string.history_condition_typePositiveAdjustment,
+                    R.string.history_condition_typeNegativeAdjustment
+                ) ->
+                    R.drawable.ic_ab_type_adjustment_40dp
+                matchesAnyCondition(type, R.string.history_condition_typeExternalTransfer) ->
+                    R.drawable.ic_ab_type_external_transfer_40dp
+                matchesAnyCondition(
                     type,
-                    true
-                ) ->
-                    ContextDrawableLoader.loadDrawable(App.Companion, R.drawable.ic_ab_type_adjustment_40dp)
-                StringMatcher.matchesResourceString(
-                    App.Companion,
-                    R.string.history_condition_typeNegativeAdjustment,
-                    type,
-                    true
-                ) ->
-                    ContextDrawableLoader.loadDrawable(App.Companion, R.drawable.ic_ab_type_adjustment_40dp)
-                StringMatcher.matchesResourceString(
-                    App.Companion,
-                    R.string.history_condition_typeExternalTransfer,
-                    type,
-                    true
-                ) ->
-                    ContextDrawableLoader.loadDrawable(App.Companion, R.drawable.ic_ab_type_external_transfer_40dp)
-                StringMatcher.matchesResourceString(
-                    App.Companion,
                     R.string.history_condition_typeCurrencyConversionIn,
-                    type,
-                    true
-                ) ->
-                    ContextDrawableLoader.loadDrawable(App.Companion, R.drawable.ic_ab_type_conversion_in_out_40dp)
-                StringMatcher.matchesResourceString(
-                    App.Companion,
-                    R.string.history_condition_typeCurrencyConversionOut,
-                    type,
-                    true
-                ) ->
-                    ContextDrawableLoader.loadDrawable(App.Companion, R.drawable.ic_ab_type_conversion_in_out_40dp)
+                    R.string.history_condition_typeCurrencyConversionOut
+                ) ->
+                    R.drawable.ic_ab_type_conversion_in_out_40dp
                 else ->
-                    ContextDrawableLoader.loadDrawable(App.Companion, R.drawable.ic_ab_type_other_40dp)
+                    R.drawable.ic_ab_type_other_40dp
             }
+            ContextDrawableLoader.loadDrawable(App.Companion, imageResource)
         } ?: ContextDrawableLoader.loadDrawable(App.Companion, R.drawable.ic_ab_type_other_40dp)
+
+    /**
+     * Tests the whole raw type against each condition resource in the given order and stops at the
+     * first match. Transfers must not go through here, because they need a substring test.
+     */
+    private fun matchesAnyCondition(rawType: String, vararg conditionResources: Int): Boolean =
+        conditionResources.any { conditionResource ->
+            StringMatcher.matchesResourceString(
+                App.Companion,
+                conditionResource,
+                rawType,
+                true
+            )
+        }
 }
